The AP queries used when saving WiFi data can only select by SSID or by exact channel number, and always across every band. An SSID entry records a band, yet its saved AP list holds that SSID's APs from both 2.4 GHz and 5 GHz. Nothing answers "which APs are on this band" at all. Callers should be able to ask for the APs of an SSID or channel on one band, and for every AP on a band. Existing calls must keep returning exactly what they return now.

The two query helpers both follow the same pattern. They take the full AP list from the shared data set through mDevoTaskWiFiEnv.GetAllAPList(), walk it, and wrap every AP that passes one test in a new APStorage. GetApListBySSID tests the SSID, and it treats the name "Unknown" as a request for APs with an empty SSID. GetApListByChannel tests ap.channel == channelID. Neither one looks at the band, so there is no way to narrow a query to 2.4 GHz or 5 GHz.

That gap matters for how the helpers are used. The SSID storage copies ssid.band into its own Band field and fills APList from GetApListBySSID(ssid.SSID). The stored record therefore names one band but holds every AP carrying that SSID. The channel storage has aChannel.band next to the channel number. The file already knows WiFi_Band, since it converts it for storage, but it offers no query that uses it. A caller who wants "all 5 GHz APs" has to copy the loop.

I want to add a band filter as an optional extra rather than change what existing calls return. GetApListBySSID(String) and GetApListByChannel(int) are called from the storage classes. Quietly filtering them by band would change what gets saved for every SSID and channel, so the one-argument forms should behave exactly as today. Each becomes a one-line delegate to a new two-argument form that takes a WiFi_Band, passing null. Null means "any band", so the delegated call runs the same loop with a test that always passes.

The other shape the code suggests is a separate set of methods, or a second pass that filters the returned APStorage list. A second pass would have to read the band back out of APStorage. That object stores it as the integer from BandConverter, where every band other than 2.4 and 5 GHz collapses to 0. Filtering on the live WiFiAP before wrapping avoids that lossy round trip. It also keeps each query as a single walk of the list. Filtering at the source is the better fit.

To keep the four loops honest, the band test lives in one private helper, MatchesBand(WiFiAP, WiFi_Band). It returns true when the band is null, and otherwise compares ap.band == band. Enum constants are singletons, so reference equality is correct here. WiFiAP probably exposes a public band field, since APStorage reads and writes aTestResultAp.band on the object it is built from, but I still have to check that this is the field's name and type. The helper is private, so it adds nothing to the public surface.

In GetApListBySSID the band test joins both branches. The "Unknown" branch becomes ap.SSID.isEmpty() && MatchesBand(ap, band), and the named branch becomes ap.SSID.equals(ssid) && MatchesBand(ap, band). The special handling of "Unknown" stays exactly as it is, so hidden networks can still be listed, now optionally per band. The comment saying the method always returns a new list, empty when nothing matches, stays true.

GetApListByChannel gets the same treatment. Its comment currently says it matches on the exact channel number, so I extend it to say the band is also checked when one is given. Channel numbers in the usual 2.4 and 5 GHz ranges don't overlap, so a band filter on a channel query is mostly a consistency check. Still, it gives callers that hold aChannel.band a uniform way to ask, and it costs nothing when null is passed.

The third piece is a new query, GetApListByBand(WiFi_Band). It walks the list in the same style as the channel query and keeps every AP for which MatchesBand is true. With a null band it returns every AP in the data set, which follows from the same "null accepts all" rule rather than being a special case. Like the others, it returns an empty list when GetAllAPList() gives null.

Here is an example. Suppose the data set holds "Home" on 2.4 GHz channel 6, "Home" on 5 GHz channel 36, and a hidden AP on 5 GHz channel 40. Today GetApListBySSID("Home") yields two entries, and it still yields two afterwards, because it now calls the band-aware form with null. GetApListBySSID("Home", WiFi_Band.Frq_5GHz) yields only the channel 36 AP. GetApListBySSID("Unknown", WiFi_Band.Frq_2_4GHz) yields nothing, while the 5 GHz variant yields the hidden AP on channel 40.

On the channel side, GetApListByChannel(36) keeps returning the single "Home" AP on 36. GetApListByChannel(36, WiFi_Band.Frq_2_4GHz) returns an empty list, because that AP is not on 2.4 GHz. GetApListByBand(WiFi_Band.Frq_5GHz) returns the two 5 GHz APs in list order, and GetApListByBand(null) returns all three.

A few edge cases remain. If WiFi_Band has values beyond the two the converters name, as the default branches hint, passing one of them simply matches APs reporting that value. Nothing here goes through BandConverter, so the band information is not lost. A null ssid still throws inside ssid.equals as it does today; I'm not adding a guard, because that isn't what this change is for. Nothing in the stored format changes: Band and Security are still written through the same converters, and no caller's saved data looks different.

Tests should pin down three things. The one-argument SSID and channel queries must return the same APs, in the same order, as the two-argument forms with null. A non-null band must exclude APs on the other band, including inside the "Unknown" branch. GetApListByBand must return an empty list when the data set's AP list is null. The existing discovery test already replaces mDevoTaskWiFiEnv through reflection, so a similar test can swap in a data set with mixed-band APs and check each query.

@@ -154,6 +154,16 @@
      * @return a list of APs.
      */
     public static List<APStorage> GetApListBySSID(String ssid){
+        return GetApListBySSID(ssid, null);
+    }
+
+    /**
+     * Get the APs of certain SSID that work on one band.
+     * @param ssid the selected SSID.
+     * @param band the band the APs must use, or null to accept every band.
+     * @return a list of APs.
+     */
+    public static List<APStorage> GetApListBySSID(String ssid, WiFi_Band band){
         // Always returns a new list, which is empty when the data set has no AP list or nothing
         // matches.
         List<APStorage> apList = new ArrayList<APStorage>();
@@ -165,7 +175,7 @@
             if (ssid.equals("Unknown")) {
                 for (int i = 0; i < wiFiApList.size(); i++) {
                     WiFiAP ap = wiFiApList.get(i);
-                    if (ap.SSID.isEmpty()) {
+                    if (ap.SSID.isEmpty() && MatchesBand(ap, band)) {
                         APStorage storage = new APStorage(ap);
                         apList.add(storage);
                     }
@@ -173,7 +183,7 @@
             } else {
                 for (int i = 0; i < wiFiApList.size(); i++) {
                     WiFiAP ap = wiFiApList.get(i);
-                    if (ap.SSID.equals(ssid)) {
+                    if (ap.SSID.equals(ssid) && MatchesBand(ap, band)) {
                         APStorage storage = new APStorage(ap);
                         apList.add(storage);
                     }
@@ -190,8 +200,18 @@
      * @return a list of APs.
      */
     public static List<APStorage> GetApListByChannel(int channelID){
-        // Matches on the exact channel number. The result is empty when the data set has no AP
-        // list.
+        return GetApListByChannel(channelID, null);
+    }
+
+    /**
+     * Get the APs of certain Channel that work on one band.
+     * @param channelID the selected channel Id.
+     * @param band the band the APs must use, or null to accept every band.
+     * @return a list of APs.
+     */
+    public static List<APStorage> GetApListByChannel(int channelID, WiFi_Band band){
+        // Matches on the exact channel number and, when a band is given, on that band. The result
+        // is empty when the data set has no AP list.
         List<APStorage> apList = new ArrayList<APStorage>();
         List<WiFiAP> wiFiApList = mDevoTaskWiFiEnv.GetAllAPList();
 
@@ -199,7 +219,7 @@
 
             for(int i = 0; i< wiFiApList.size(); i++){
                 WiFiAP ap = wiFiApList.get(i);
-                if( ap.channel == channelID ){
+                if( ap.channel == channelID && MatchesBand(ap, band) ){
                     APStorage storage = new APStorage(ap);
                     apList.add(storage);
                 }
@@ -208,4 +228,35 @@
 
         return apList;
     }
+
+    /**
+     * Get all APs that work on certain band.
+     * @param band the selected band, or null to get every AP.
+     * @return a list of APs.
+     */
+    public static List<APStorage> GetApListByBand(WiFi_Band band){
+        // The result is empty when the data set has no AP list.
+        List<APStorage> apList = new ArrayList<APStorage>();
+        List<WiFiAP> wiFiApList = mDevoTaskWiFiEnv.GetAllAPList();
+
+        if(wiFiApList!= null){
+
+            for(int i = 0; i< wiFiApList.size(); i++){
+                WiFiAP ap = wiFiApList.get(i);
+                if( MatchesBand(ap, band) ){
+                    APStorage storage = new APStorage(ap);
+                    apList.add(storage);
+                }
+            }
+        }
+
+        return apList;
+    }
+
+    /**
+     * A null band accepts every AP; otherwise the AP must report exactly that band.
+     */
+    static private boolean MatchesBand(WiFiAP ap, WiFi_Band band) {
+        return band == null || ap.band == band;
+    }
 }
